Rewarded videos can only be shown on the default placement today. Games that set up several placements, such as a "double coins" button and a "continue after death" prompt, cannot say which one is being shown. So per-placement rewards, caps and pacing from the mediation dashboard never apply. Callers should be able to name a placement when showing a video and to ask beforehand whether that placement is capped. A show on a capped placement should fail with its own clear code. The existing no-argument show must behave exactly as before.

Right now `showRewardedVideo()` takes no arguments. It checks `IronSource.isRewardedVideoAvailable()` and then calls `IronSource.showRewardedVideo()`, or it reports `onVideoAdFailedToShow` with `ERROR_CODE_SHOW_AD_NOT_LOADED` (4) and "ad not loaded". Every show therefore goes to the SDK's default placement. The SDK already has the placement concept in view in this class: `onRewardedVideoAdRewarded` receives a `Placement` and forwards its reward name and amount. The missing piece is on the request side. Nothing lets the game pick a placement, so whatever rewards or caps are configured per placement cannot be chosen from the game.

I want a second overload, `showRewardedVideo(String placementName)`, and a small query, `isRewardedVideoPlacementCapped(String placementName)`. The SDK provides `IronSource.showRewardedVideo(String)` and `IronSource.isRewardedVideoPlacementCapped(String)`. Both sit on the same `IronSource` class the file already imports, so no new imports are needed.

The existing no-argument `showRewardedVideo()` should become a thin call into the new overload with `null`. Its behaviour must stay identical. With null, the overload checks availability first, exactly as now. It then takes the path that calls `IronSource.showRewardedVideo()` with no name. I keep the log text the same for that case: with a null placement it still prints "===showRewardedVideo", and only a named placement adds ": " plus the name. Anything that greps logs keeps working, and `PluginAds`, which calls the no-argument method, sees no difference. I treat an empty string like null. An empty placement name is almost certainly "no placement" coming from a scripting layer that cannot pass null, and handing "" to the SDK would probably just fail the show.

Order of checks matters. Availability stays first, because "no video loaded" is the more basic failure and it already has code 4. Only after a video is known to be available do I check whether the named placement is capped. If it is, I report `onVideoAdFailedToShow` with a new constant, `ERROR_CODE_SHOW_PLACEMENT_CAPPED`, set to 5, and the message "placement capped: " followed by the name. I considered letting the SDK find the cap itself and report it through `onRewardedVideoAdShowFailed`. That would mix a predictable, local refusal with genuine SDK errors, and the game would have to know SDK-specific codes to tell "try later" from "broken". Checking up front mirrors how the class already handles the not-loaded case locally. It also lets the game offer an immediate fallback.

There is a small risk that 5 overlaps an SDK error code passed through `onRewardedVideoAdShowFailed`. The SDK's rewarded-video codes are, as far as I know, in the hundreds and thousands, so small local codes next to 4 look safe. The javadoc on the new constant states that it is local, like the existing one.

The separate `isRewardedVideoPlacementCapped` query exists so the UI can grey out or hide a button before the player taps it, instead of discovering the cap through a failure callback. It returns false for null or empty names, since the default placement has no name to check. It logs like `isRewardedVideoLoaded` does, so the plugin's debug output stays consistent.

Two examples. Suppose a video is available and the game calls `showRewardedVideo("DoubleCoins")` on a placement that has hit its daily cap. Today this call does not exist, and the only option shows on the default placement. Under the new code it produces `onVideoAdFailedToShow("VIDEO_AD_ID", 5, "placement capped: DoubleCoins")`, and the SDK is not asked to show anything. Now suppose no video is loaded and the game calls `showRewardedVideo()`. It gets `onVideoAdFailedToShow("VIDEO_AD_ID", 4, "ad not loaded")` both before and after the change. With a named placement and no video, the result is the same code 4, because availability is checked first.

The class header comment describes showing as checking availability first and reporting a local failure code. That needs one sentence about placements and the capped code, or it stops describing the class. The reward path needs no change: when a named placement is shown, the SDK hands back that placement in `onRewardedVideoAdRewarded`, and its reward name and amount flow through as they already do.

Other callers may want to expose the overload through `PluginAds`. That is a separate step and probably belongs in that class, so this class only offers the capability.

Tests should pin down several cases. The no-argument show with a video available calls the SDK's no-name show. A null or empty placement behaves the same way. Without a video, code 4 wins over any placement check. A capped named placement yields code 5 with the name in the message and no SDK show call. An uncapped named placement calls the SDK with that exact name. The capped query returns false for null and empty names.

@@ -1,7 +1,8 @@
 /*
  * Bridges IronSource's rewarded video listener to IPluginCallbacks, always passing the fixed id
  * "VIDEO_AD_ID". Showing checks availability first and reports a local failure code when no video
- * is ready. Open, close, availability, reward and show-failure events are relayed, while start,
+ * is ready. A placement name may be given when showing; a capped placement is refused locally
+ * with its own failure code. Open, close, availability, reward and show-failure events are relayed, while start,
  * end and click events only log.
  */
 package com.jalnoza.pl_ads;
@@ -21,6 +22,12 @@
      */
     public static final int ERROR_CODE_SHOW_AD_NOT_LOADED = 4;
 
+    /**
+     * Code passed with onVideoAdFailedToShow when a show is requested for a named placement that
+     * is currently capped; like ERROR_CODE_SHOW_AD_NOT_LOADED it is set here, not by the SDK.
+     */
+    public static final int ERROR_CODE_SHOW_PLACEMENT_CAPPED = 5;
+
     public RewardedVideoAdManager(IPluginCallbacks pIPlugin) {
         this.pIPlugin = pIPlugin;
     }
@@ -33,20 +40,44 @@
     }
 
     public void showRewardedVideo() {
-        Utils.printLog("===showRewardedVideo");
+        showRewardedVideo(null);
+    }
+
+    public void showRewardedVideo(String placementName) {
+        boolean hasPlacement = placementName != null && !placementName.isEmpty();
+        Utils.printLog(hasPlacement ? "===showRewardedVideo: " + placementName : "===showRewardedVideo");
         // Availability is checked first, so a missing video becomes an immediate
         // onVideoAdFailedToShow with code 4 rather than a call into the SDK.
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
-        } else {
+        if (!IronSource.isRewardedVideoAvailable()) {
             // error
             pIPlugin.onVideoAdFailedToShow("VIDEO_AD_ID", ERROR_CODE_SHOW_AD_NOT_LOADED, "ad not loaded");
+            return;
         }
+        if (!hasPlacement) {
+            IronSource.showRewardedVideo();
+            return;
+        }
+        // A capped placement is refused here with code 5 instead of being left to the SDK.
+        if (IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            pIPlugin.onVideoAdFailedToShow("VIDEO_AD_ID", ERROR_CODE_SHOW_PLACEMENT_CAPPED,
+                    "placement capped: " + placementName);
+            return;
+        }
+        IronSource.showRewardedVideo(placementName);
     }
 
     public boolean isRewardedVideoLoaded() {
         Utils.printLog("===isRewardedVideoAvailable: " + IronSource.isRewardedVideoAvailable());
         return IronSource.isRewardedVideoAvailable();
+    }
+
+    public boolean isRewardedVideoPlacementCapped(String placementName) {
+        if (placementName == null || placementName.isEmpty()) {
+            return false;
+        }
+        boolean capped = IronSource.isRewardedVideoPlacementCapped(placementName);
+        Utils.printLog("===isRewardedVideoPlacementCapped: " + placementName + " " + capped);
+        return capped;
     }
 
     // RewardedVideoListener
